After deleteHntkj runs, NHntkj objects that the current session already holds for the deleted rows stay attached as if those rows still existed. Work that continues in the same session can then read back a deleted row, or fail when it stores a replacement under the same key. Once deleteHntkj returns, the session should no longer hold any object for a row it removed. Objects that callers obtained earlier for those rows become detached, which the method's documentation should say. Which rows are deleted, and the silent outcome when none match, must stay the same.

deleteHntkj builds an HQL bulk delete restricted by nyusinen, nyusedcd, nyugabcd, nyugakcd and sikenkn, binds the five values and calls executeUpdate. That removes the rows in the database, but Hibernate does not apply a bulk statement to entities that are already in the persistence context. The comment above the call says so itself: objects held in the current session are not updated. The method therefore leaves the session and the table disagreeing, and nothing tells the caller.

The disagreement matters because a delete by group key is probably followed by storing a fresh set of rows for the same group. If the old rows were read earlier in the same session, their identifiers are still registered there. Saving a new NHntkj with one of those identifiers makes Hibernate find a different persistent instance under that key and throw NonUniqueObjectException, although the row itself is gone.

Two quieter outcomes come from the same cause. A lookup by identifier is answered from the session, so it returns an object for a row that no longer exists. And if someone changes a leftover object, the next flush issues an update that matches no row, which Hibernate reports as a stale state error. A merge is worse still: when the new values equal the old ones, nothing looks dirty, so no insert happens and the row is silently missing.

Take nyusinen 2024, nyusedcd "01", nyugabcd "10", nyugakcd "0" and sikenkn "1", with two matching rows that were loaded earlier in the session. With the present lines, executeUpdate deletes both rows, yet session.contains still answers true for both objects. Saving a new object with the identifier of either one fails. With the new lines the same call deletes the same two rows, both objects are then evicted, contains answers false, and the save goes through to an insert.

Now take the same values when no row matches. Today executeUpdate affects zero rows and the method returns normally. Afterwards the read gives an empty list, the bulk delete still runs and affects zero rows, and the eviction loop has nothing to do. The method still returns without an error, so a caller that clears a group before filling it for the first time sees no difference beyond one additional select.

I want to evict exactly the objects that belong to the deleted rows, so I have to find them before the delete; afterwards a query cannot return them any more. Running a query with the same five conditions does this well. For a row the session already holds, Hibernate hands back the managed instance rather than a second copy, so evicting what the query returns also detaches the object an earlier reader is holding.

Clearing the whole session would be shorter, but it would detach every unrelated entity and throw away changes that are not yet flushed. That is far too broad for a DAO method that deals with one group of one table. Refreshing the leftover objects does not work either, because a refresh of a row that is gone raises an error.

Another way is to drop the bulk statement and call the session's delete for each loaded object. I prefer not to. It would postpone the SQL until a flush, send one statement per row, and miss a row that another transaction commits between the read and the delete. Keeping the bulk delete means the removal itself still happens at the same point, with the same conditions, and still covers such a row.

The order inside the method is read, delete, evict. Evicting before the delete would leave the session stripped of its objects if the statement failed, while the rows were still there. With eviction last, a failing executeUpdate propagates as it does now and no object has been detached. In the usual automatic flush mode the read also writes pending changes to this table first, so rows just saved in the session are found too. With a manual flush mode unflushed saves are not seen, and the present delete has the same limit.

The read and the delete must never drift apart in their conditions, otherwise the method could detach objects whose rows survive, or miss some that it removed. So I move the five conditions into one private method and the five bindings into another, and both queries go through them. The HQL fragments, the parameter names and the setInteger and setString calls stay as they are. I also take the session once and use it for both queries and for the eviction, so all three steps plainly act on the same one.

There is a cost: the matching rows are now loaded before they are removed. A group fixed by five key parts is probably small, so I accept this. Looking through the session's own entity keys would avoid the select, but it would tie this class to Hibernate's internal key type and to the accessors of NHntkjPK, which is a lot of coupling to save one query.

The change a caller can notice is that objects read earlier for the deleted rows become detached. Their loaded values stay readable, but an association that is still lazy could no longer be initialised through them. Whether any caller depends on that still has to be checked; I think it unlikely for rows the caller has just asked to delete. It belongs in the method's Javadoc all the same, and the header and the comment about executeUpdate need to change because they describe a plain bulk delete.

A test should load two rows of a group, call deleteHntkj, and assert that the session contains neither object and that a lookup by identifier gives null. It should then save a new object under one of the old keys, flush, and read it back. A second case should keep a loaded row that differs only in sikenkn and assert that it survives in the table and stays attached. A third should call the method for a group without rows and expect no error.

@@ -2,7 +2,8 @@
  * Searches and bulk-deletes the reversal-group rows of n_hntkj. findHntkjList adds each filter
  * only when the request supplies its value, binds the values from the request bean, and orders
  * rows by hantego descending, then hantegoj ascending. deleteHntkj needs all five key parts and
- * removes every matching row with one HQL delete statement.
+ * removes every matching row with one HQL delete statement. It reads those rows beforehand so that
+ * the session can let go of their objects once the rows are gone.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 試験科目別反転グループ(n_hntkj)のDAOクラス
@@ -29,6 +31,38 @@
      */
     public HntkjDAOImpl() {
         super(NHntkj.class);
+    }
+
+    /**
+     * キー項目が全て合致する行に絞り込むための条件を追加する。
+     *
+     * @param strQuery 追加先のクエリ文字列
+     */
+    private void appendKeyConditions(StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+
+        // 入試年度が合致するものを対象とするための条件
+        HQLUtil.andAppend(strQuery, "hntkj.id.nyusinen = :nyusinen");
+        // 入試種別コードが合致するものを対象とするための条件
+        HQLUtil.andAppend(strQuery, "hntkj.id.nyusedcd = :nyusedcd");
+        // 科目区分コードが合致するものを対象とするための条件
+        HQLUtil.andAppend(strQuery, "hntkj.id.nyugabcd = :nyugabcd");
+        // 英語聞取区分コードが合致するものを対象とするための条件
+        HQLUtil.andAppend(strQuery, "hntkj.id.nyugakcd = :nyugakcd");
+        // 試験日区分が合致するものを対象とするための条件
+        HQLUtil.andAppend(strQuery, "hntkj.id.sikenkn = :sikenkn");
+    }
+
+    /**
+     * appendKeyConditionsで追加した条件に値を設定する。
+     */
+    private void setKeyParameters(Query query, Integer nyusinen, String nyusedcd, String nyugabcd, String nyugakcd,
+            String sikenkn) {
+        query.setInteger("nyusinen", nyusinen);
+        query.setString("nyusedcd", nyusedcd);
+        query.setString("nyugabcd", nyugabcd);
+        query.setString("nyugakcd", nyugakcd);
+        query.setString("sikenkn", sikenkn);
     }
 
     /**
@@ -79,6 +113,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 削除した行に対応するNHntkjオブジェクトは、現在のセッションから切り離される。
+     * 事前に取得済みのオブジェクトも、削除後は永続化の対象とならない。
      */
     @Override
     public void deleteHntkj(Integer nyusinen, String nyusedcd, String nyugabcd, String nyugakcd, String sikenkn)
@@ -96,39 +133,38 @@
         Assert.notNull(sikenkn,
                 "sikenkn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        Session session = super.getSession();
+
+        // The rows have to be read before the delete, because no query can return them afterwards.
+        // For a row the session already holds, the list contains that same managed object.
+        StringBuilder strTargetQuery = new StringBuilder();
+        HQLUtil.appendFrom(strTargetQuery);
+        HQLUtil.appendFromItem(strTargetQuery, "NHntkj", "hntkj");
+        appendKeyConditions(strTargetQuery);
+
+        Query targetQuery = session.createQuery(strTargetQuery.toString());
+        setKeyParameters(targetQuery, nyusinen, nyusedcd, nyugabcd, nyugakcd, sikenkn);
+        List<?> targets = targetQuery.list();
+
         StringBuilder strQuery = new StringBuilder();
         // Putting DELETE before the FROM/WHERE builder turns the same query pattern into an HQL
         // bulk delete.
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NHntkj", "hntkj");
-        HQLUtil.appendWhere(strQuery);
+        appendKeyConditions(strQuery);
 
-        // 入試年度が合致するものを削除するための条件
-        HQLUtil.andAppend(strQuery, "hntkj.id.nyusinen = :nyusinen");
+        Query query = session.createQuery(strQuery.toString());
+        setKeyParameters(query, nyusinen, nyusedcd, nyugabcd, nyugakcd, sikenkn);
+        // executeUpdate runs the delete directly in the database and leaves the session untouched.
+        // When no row matches, nothing is deleted and no error is raised.
+        query.executeUpdate();
 
-        // 入試種別コードが合致するものを削除するための条件
-        HQLUtil.andAppend(strQuery, "hntkj.id.nyusedcd = :nyusedcd");
-
-        // 科目区分コードが合致するものを削除するための条件
-        HQLUtil.andAppend(strQuery, "hntkj.id.nyugabcd = :nyugabcd");
-
-        // 英語聞取区分コードが合致するものを削除するための条件
-        HQLUtil.andAppend(strQuery, "hntkj.id.nyugakcd = :nyugakcd");
-
-        // 試験日区分が合致するものを削除するための条件
-        HQLUtil.andAppend(strQuery, "hntkj.id.sikenkn = :sikenkn");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("nyusinen", nyusinen);
-        query.setString("nyusedcd", nyusedcd);
-        query.setString("nyugabcd", nyugabcd);
-        query.setString("nyugakcd", nyugakcd);
-        query.setString("sikenkn", sikenkn);
-        // executeUpdate runs the delete directly in the database without loading entities, so
-        // NHntkj objects already held in the current session are not updated. When no row matches,
-        // nothing is deleted and no error is raised.
-        query.executeUpdate();
+        // Detach the objects of the deleted rows, so that the session neither returns them again
+        // nor rejects a new object stored under the same key.
+        for (Object target : targets) {
+            session.evict(target);
+        }
 
     }
 
